On the person search screen, typing already filters the list live, but nothing in the view handles the keyboard's search or enter key. The keyboard can therefore stay open over the results. Pressing that key should dismiss the keyboard so the filtered list can be seen in full.

The search box only has a TextWatcher. Its onTextChanged calls showCursorFor on every keystroke, which, for non-empty text, swaps the adapter's cursor to the search cursor and turns fast scroll off. By the time the user reaches the search or enter key, the query has already run. No editor action listener is registered, so that key is left to the field's default handling. For a search action that probably does nothing, and the soft keyboard keeps covering the lower half of the results.

I want the key to act as "I'm done typing": hide the soft keyboard and consume the action. I don't want it to run the query again. Calling showCursorFor a second time would only swap in an identical cursor and redo notifyDataSetChanged for nothing. I hide the keyboard through InputMethodManager, using the search field's window token, which is the usual route for a view that has no activity reference. A small private helper keeps the constructor readable.

Which action the keyboard sends depends on the layout's imeOptions, and that probably isn't set specifically. So the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key event on ACTION_DOWN. The event can be null for IME actions, so it is checked before use. Any other action returns false and keeps its default behaviour. getSystemService could in theory return null, so the helper checks for that before calling hideSoftInputFromWindow. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and it supplies OnEditorActionListener.

Example: the user types "smi" and presses search. Today the list already shows the search cursor for "smi", and the keyboard probably stays up. With the listener, the list is the same, the keyboard closes, and the action is consumed. Clearing the field still goes through onTextChanged with empty text and loads the full person cursor, exactly as before. A test should check that each of the accepted actions returns true, and that an unrelated action id returns false.

@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -161,6 +164,25 @@
             }
         }
         );
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The query already ran as the text changed, so the key only dismisses the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
     public void setShowAvatar(boolean showAvatar)
